When ad loaders run with the wrong concurrency, the pool factory is hard to diagnose. Apart from the single line logged when a pool is first created, it says nothing. A source type that matches no known channel silently lands in the default pool. A missing global config or channel concurrency config silently drops every limit to 1, and a config value of zero or less goes through without comment. We want the log to show which pool each loader gets and why, when a limit comes from a fallback rather than config, and when a configured limit looks unusable.

Right now `getPool` reads the loader's source type and compares it against four known types in turn. It lazily creates the matching pool the first time and returns the cached instance after that. Anything that matches none of the four ends up in `defaultPool`. The only output anywhere is the single `LogUtils.logd` call in `AbstractConfiguredPool.createPool`. It fires once per pool, on creation, and prints the source type and the resolved limit. After that first call, nothing records which pool a later loader got.

The biggest blind spot is the final `else` branch. A typo in a server-side source type, a new channel this factory does not yet know about, or a null source type all fall through to the default pool without a trace. If the default pool was already created, even the creation line does not appear. From the log, a loader that was meant for a dedicated channel looks identical to one that really belongs in the default pool.

The second blind spot is `getChannelConfig`. It returns null in two different situations: when `AdConfigCache.getGlobalConfig()` returns null, and when the global config exists but its `channelConcurrentConfig` field is null. Every `resolve` implementation then turns that null into a limit of 1. The creation log shows "1" either way, so nobody can tell a configured limit of 1 from a fallback caused by config that has not loaded yet. The two null cases also call for different follow-ups. One is probably a timing problem, where the pool is created before config arrives. The other is a server payload that lacks the section.

Third, `createPool` accepts whatever `resolve` returns. A config value of 0 or a negative number reaches `loaderPool.setLimit(limit)` unchanged. I do not want to clamp it. That would change behaviour, and the server may rely on 0 meaning something. But a limit below 1 probably means no loader in that pool can ever run, so it deserves its own explicit line rather than being buried in the generic creation message.

I considered adding a log to each of the five `resolve` overrides. That would repeat the same message five times, and it still could not explain why the config was null. Logging inside `getChannelConfig` covers both null cases in one place. Using `getClass().getSimpleName()` there identifies which pool kind is falling back, so each message says which resolver hit the missing config without touching every subclass.

For `getPool`, I capture before each lazy creation whether the field was still null. I pass that to one small static helper, which logs the source type, the chosen pool name, and whether the pool was created or reused. The helper keeps the five branches short and uniform. The default branch also gets an extra line saying the source type was not recognised, because that is the case most worth searching for. The pool names in the log are plain labels ("sourceA" through "sourceD", "default") that mirror the field names. They do not repeat or depend on the source type constants, which stay exactly as they are.

New messages need a tag. The existing creation log passes a decrypted value as its tag, and I leave that line alone. For the new lines I add a private static `TAG` constant holding the class name. The nested static classes can reach it directly, and a stable plain tag is easy to filter on. The new messages are ordinary string literals.

Nothing observable to callers changes. `getPool` still returns the same pool instance for the same source type. The lazy creation still happens on the same condition, since the field is null exactly when `created` is true. The `resolve` results are untouched, and `createPool` still passes the unmodified limit to `setLimit`. `getChannelConfig` still returns the config when both objects are present and null otherwise. Only the single combined condition becomes two early returns.

Take a loader whose source type is null, with a global config that has not loaded. Today `decrypt("").equals(null)` is probably false in all four comparisons, so the default branch creates `DefaultPool` and `resolve` returns 1. The only output is the creation line with limit 1. With the new lines, `getChannelConfig` logs that the global config is not loaded and that `DefaultPool` falls back to limit 1. `getPool` then logs that source type null was not recognised, followed by "sourceType=null -> default pool (created)". A second such loader produces the unrecognised line and "(reused)", where today it produces nothing.

Now take a loader for the first known type, where the config holds `sourceALimit` = 0. Today the creation line shows limit 0 and nothing else. Afterwards, the same creation line appears, plus a line flagging a non-positive limit 0 from `SourceAPool` and pointing at channelConcurrentConfig. Then comes the "(created)" selection line.

A test with a stubbed `AdConfigCache` should pin down a few things. The same source type must still return the identical pool instance on repeated calls. A limit of 0 must still be passed through to `setLimit` unchanged. Both null-config paths must still resolve to 1.

@@ -8,6 +8,8 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 public class LoaderPoolFactory {
+    private static final String TAG = "LoaderPoolFactory";
+
     private LoaderPool defaultPool;
     private LoaderPool sourceAPool;
     private LoaderPool sourceBPool;
@@ -16,41 +18,69 @@
 
     public LoaderPool getPool(AdLoader loader) {
         String sourceType = loader.getAdConfig().getSourceType();
+        boolean created;
         if (StringDecryptor.decrypt("").equals(sourceType)) {
-            if(sourceAPool == null)
+            created = sourceAPool == null;
+            if(created)
                 sourceAPool = new SourceAPool().createPool(sourceType);
+            logPoolSelection("sourceA", sourceType, created);
             return sourceAPool;
         } else if (StringDecryptor.decrypt("").equals(sourceType)) {
-            if(sourceBPool == null)
+            created = sourceBPool == null;
+            if(created)
                 sourceBPool = new SourceBPool().createPool(sourceType);
+            logPoolSelection("sourceB", sourceType, created);
             return sourceBPool;
         } else if (StringDecryptor.decrypt("").equals(sourceType)) {
-            if(sourceCPool == null)
+            created = sourceCPool == null;
+            if(created)
                 sourceCPool = new SourceCPool().createPool(sourceType);
+            logPoolSelection("sourceC", sourceType, created);
             return sourceCPool;
         }else if(StringDecryptor.decrypt("").equals(sourceType)){
-            if(sourceDPool == null)
+            created = sourceDPool == null;
+            if(created)
                 sourceDPool = new SourceDPool().createPool(sourceType);
+            logPoolSelection("sourceD", sourceType, created);
             return sourceDPool;
         }else {
-            if(defaultPool == null)
+            created = defaultPool == null;
+            if(created)
                 defaultPool = new DefaultPool().createPool(StringDecryptor.decrypt(""));
+            LogUtils.logd(TAG, "getPool: unrecognised sourceType=" + sourceType + ", falling back to default pool");
+            logPoolSelection("default", sourceType, created);
             return defaultPool;
         }
+    }
+
+    private static void logPoolSelection(String poolName, String sourceType, boolean created) {
+        LogUtils.logd(TAG, "getPool: sourceType=" + sourceType + " -> " + poolName + " pool"
+                + (created ? " (created)" : " (reused)"));
     }
 
     private abstract static class AbstractConfiguredPool implements CodeResolver {
         protected ChannelConcurrentConfig getChannelConfig() {
             GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
-            if (globalConfigBean != null && globalConfigBean.channelConcurrentConfig != null) {
-                return globalConfigBean.channelConcurrentConfig;
+            if (globalConfigBean == null) {
+                LogUtils.logd(TAG, "getChannelConfig: global config not loaded, "
+                        + getClass().getSimpleName() + " falls back to limit 1");
+                return null;
             }
-            return null;
+            if (globalConfigBean.channelConcurrentConfig == null) {
+                LogUtils.logd(TAG, "getChannelConfig: channelConcurrentConfig missing from global config, "
+                        + getClass().getSimpleName() + " falls back to limit 1");
+                return null;
+            }
+            return globalConfigBean.channelConcurrentConfig;
         }
 
         public LoaderPool createPool(String sourceType) {
             LoaderPool loaderPool = new FixedValueProvider(sourceType);
             int limit = resolve(sourceType);
+            if (limit <= 0) {
+                LogUtils.logd(TAG, "createPool: non-positive limit " + limit + " for sourceType=" + sourceType
+                        + " from " + getClass().getSimpleName() + ", check channelConcurrentConfig");
+            }
             loaderPool.setLimit(limit);
             String msg = StringDecryptor.decrypt("") + sourceType + StringDecryptor.decrypt("") + limit;
             LogUtils.logd(StringDecryptor.decrypt(""), msg);
